Md5Digest can only hash a whole String in one call, and always through the platform default charset. Data that arrives in pieces, such as a file read in blocks or a stream, has to be gathered into one string first, and callers who already hold bytes in a known encoding cannot hand them over directly.

I want to feed bytes in any number of chunks and then ask for the same 32-character lowercase hex digest, with the instance ready for a new message afterwards. `hash(String)` must keep returning exactly what it returns today for ordinary inputs. The running length has to be a 64-bit count, so inputs of 2^28 bytes or more also get the correct length in the padding.

Today `hash` does everything in one static call. It turns the string into bytes with `getBytes`, creates a fresh `Md5Digest`, sets `digest.bitLength = totalLen << 3`, copies each full 64-byte block into the shared buffer and transforms it, leaves the tail at the start of the buffer, pads, transforms once or twice more, writes the four registers little-endian into `result`, clears everything, and hex-encodes. Nothing outside that one method can feed data into an instance, and the header comment says so directly: one instance serves exactly one hash call.

The copy loop is already written for streaming. It has a `bufIdx` for bytes already sitting in the buffer, a branch that tops up a partly filled buffer, and a `break copy` for input too short to fill it. But `bufIdx` is hard-wired to 0 with the comment "a fresh digest has no bytes buffered yet", so that branch can never run. The code is one step away from an incremental API. The only thing missing is a way for the buffered count to survive from one call to the next.

That count is already recoverable. The padding step computes `(int) (bitLength >>> 3) & 0x3f` to find the tail length, which is the byte count so far modulo 64. If `bitLength` grows with every chunk instead of being set once, the same expression at the start of the next chunk says exactly how many bytes are waiting in the buffer. No new field is needed.

So I split `hash` into two instance methods. `update(byte[] inputBytes, int offset, int length)` takes the copy logic. `digestHex()` takes the padding, the final transform, the output and the hex encoding. `hash(String)` becomes a four-line wrapper: get the bytes, create a digest, call `update` over the whole array, and return `digestHex()`. Inside the moved code, `digest.transform()` becomes `transform()`, `digest.bitLength` becomes `bitLength`, `digest.state` becomes `state`, and the local `buffer` is taken from `this.buffer`. The loop body and the padding arithmetic keep their shape. That is deliberate, because hashing the whole input in one call has to give the same bytes as before.

In `update`, the first step reads `bufIdx` from `bitLength` before the new length is added. Then `bitLength += (long) length << 3`. The cast matters. The current `totalLen << 3` is int arithmetic, so from 2^28 bytes upward it wraps, and for 2^28 to 2^29 - 1 bytes it is negative and is sign-extended into the long. The low 32 bits written at offset 56 are still right, but the high word written at offset 60 is wrong, coming out as 0xFFFFFFFF instead of 0 in that first range. With streaming, the total can easily pass that size across many small calls, so the long shift is necessary there. It also changes `hash` for strings that large, and I state that in the task rather than hide it.

I considered keeping `hash` as it is and writing `update` beside it. That would duplicate the whole copy block and the padding, and the two copies would drift apart. Another option is a static `hash(byte[])` or `hash(String, Charset)` overload. That would fix the charset complaint but still require the whole message in memory at once, which is the actual gap. Chunked input covers both cases: a caller with bytes in a chosen encoding simply calls `update` once. I am not adding convenience overloads on top of that.

`update` checks its range before touching any state. `bitLength` is bumped before the copying, so a `System.arraycopy` failure partway through would leave the length counted but the bytes missing, and every later digest from that instance would be silently wrong. The check rejects a negative offset or length, and any length greater than `inputBytes.length - offset`. It is written in that subtraction form so that a large offset plus length cannot overflow. It throws `IndexOutOfBoundsException`, the supertype of the `ArrayIndexOutOfBoundsException` that `arraycopy` would throw. A zero length is allowed and changes nothing: `bufIdx` stays put, every copy moves zero bytes, and the length is unchanged.

After `digestHex` has written `result`, the old code zeroed the buffer, the registers, `bitLength` and `words`. For a reusable instance, zeroed registers are a trap, because the next message would start from 0 instead of the MD5 initial values. So I move the cleanup into a `reset()` method that zero-fills the buffer and `words` and restores the four standard starting values with a zero length. The constructor calls `reset()` instead of setting the registers itself, which keeps one source of truth for the starting state. Field initializers run before the constructor body, so `buffer` and `words` already exist when `reset()` runs. `digestHex` calls `reset()` at the end, so the same object can hash the next message straight away. Making `reset()` public also gives callers a way to abandon a half-fed message.

Here is "abc" under the present lines: `bitLength` is 24, `bufIdx` is 0, the three bytes go to buffer positions 0 to 2, the padding puts 0x80 at index 3, zeros fill 4 to 55, and the length 24 goes in at 56. Under the new lines, `hash("abc")` calls `update` with length 3. `bufIdx` reads as 0 from a fresh `bitLength`, the length becomes 24, and the tail copy puts the same three bytes at 0 to 2. `digestHex` then computes idx 3 from `bitLength` exactly as before. Every byte passed to `transform` is identical, so the hex output is unchanged.

Now a chunked example: "ab" then "c". The first call sees `bufIdx` 0, raises `bitLength` to 16, and leaves "ab" at positions 0 and 1. The second call computes `(16 >>> 3) & 0x3f`, which is 2, raises `bitLength` to 24, and finds `available` is 62. Since 1 < 62, it copies "c" to position 2 and breaks out. The buffer now matches the single-call case exactly. A harder split is 60 bytes followed by 10. The second call sees `bufIdx` 60, copies 4 bytes to complete the block, transforms, skips the full-block loop with 6 bytes left, and puts those 6 at positions 0 to 5. `digestHex` then gets idx = 70 & 63 = 6. That is the same as hashing all 70 bytes at once, which transforms one full block and leaves a 6-byte tail.

Some comments have to change. The header comment describes `hash` as doing all the work and says one instance serves one call; it should describe `update` and `digestHex` and say that `digestHex` resets the instance. The `bitLength` javadoc says it is "set once from the whole input length before any block is processed", which is no longer true; it now grows with each chunk and also tells `update` how much is buffered. The tail-copy comment says the tail is transformed later "together with the padding"; it can now also be completed by the next `update`. The cleanup comment in `digestHex` needs to say the registers are restored, not zeroed. The charset note in `hash` stays, with a pointer to `update` for callers who want a fixed encoding.

Existing callers are unaffected. `DiskCache` constructs an instance and calls the static `hash(key)`. The PID code calls `hash` through an instance reference, which still resolves to the static method. None of them depend on the cleared-to-zero state, since the throwaway digest inside `hash` is never seen from outside.

A test should pin several things. `hash` of "", "abc" and a string of 64 and of 130 ASCII characters should match known MD5 values. For each of those inputs, feeding the bytes in every possible two-way split, and one byte at a time, should give the same hex as `hash`. The 56- and 60-byte tails should be covered explicitly, since they force the two-block padding path. Calling `digestHex` twice in a row on fresh input should give equal results for equal messages, which shows the reset worked. Finally, an out-of-range `update` should throw without changing a later digest.

@@ -1,10 +1,12 @@
 /*
- * Computes the MD5 digest of a string's bytes as 32 lowercase hex characters. hash creates a fresh
- * instance, feeds each full 64-byte block of input through transform, then pads the last block
- * with 0x80, zeros and the 64-bit little-endian bit length and transforms again. transform reads
- * the shared buffer and adds its result into state; applyRound is a single step of it. The four
- * state words are then written out little-endian and hex-encoded. Because buffer and state are
- * instance fields mutated in place, one instance serves exactly one hash call.
+ * Computes the MD5 digest of a string's bytes, or of bytes fed in chunks, as 32 lowercase hex
+ * characters. update feeds each full 64-byte block of input through transform and keeps any tail
+ * in the buffer for the next call; digestHex then pads the last block with 0x80, zeros and the
+ * 64-bit little-endian bit length and transforms again. hash creates a fresh instance and runs
+ * both on a string's bytes. transform reads the shared buffer and adds its result into state;
+ * applyRound is a single step of it. The four state words are then written out little-endian and
+ * hex-encoded. Because buffer and state are instance fields mutated in place, one instance hashes
+ * one message at a time; digestHex resets it for the next.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     // Chaining state (registers A-D) and total message length in bits
     public final int[] state = new int[4];
     /**
-     * Set once from the whole input length before any block is processed; the padding step derives
-     * the final block offset from it.
+     * Grows with every update by the chunk length in bits, counted as a long; the number of bytes
+     * waiting in the buffer and the padding step's final block offset are both derived from it.
      */
     public long bitLength;
 
@@ -38,7 +40,18 @@
      * transform.
      */
     public Md5Digest() {
-
+        reset();
+    }
+
+    /**
+     * Discards any partly hashed input: clears the buffer and words and restores the standard
+     * starting registers and a zero length, so the next update begins a new message.
+     */
+    public void reset() {
+        zeroFill(0, buffer.length, buffer);
+        for (int i = 0, n = words.length; i < n; i++) {
+            words[i] = 0;
+        }
         state[0] = 0x67452301;
         state[1] = 0xefcdab89;
         state[2] = 0x98badcfe;
@@ -90,19 +103,32 @@
      */
     public static String hash(String input) {
         // String.getBytes uses the platform default charset, so non-ASCII input can hash
-        // differently across platforms.
+        // differently across platforms; callers needing a fixed encoding can pass their own bytes
+        // to update instead.
         byte[] inputBytes = input.getBytes();
         Md5Digest digest = new Md5Digest();
-
-        byte[] result = new byte[16];
-        int totalLen = inputBytes.length;
-        // The byte count times 8; for example, "abc" gives 24.
-        digest.bitLength = totalLen << 3;
-        // a fresh digest has no bytes buffered yet
-        int bufIdx = 0;
-        byte[] buffer = digest.buffer;
-
-        int offset = 0;
+        digest.update(inputBytes, 0, inputBytes.length);
+        return digest.digestHex();
+    }
+
+    /**
+     * Feeds length bytes of inputBytes, starting at offset, into the running digest. It may be
+     * called any number of times before digestHex, and the result equals the hash of all chunks
+     * concatenated in call order.
+     */
+    public void update(byte[] inputBytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > inputBytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + inputBytes.length);
+        }
+        int totalLen = length;
+        // Bytes already buffered by earlier calls are the byte count so far modulo 64; a fresh
+        // digest has none.
+        int bufIdx = (int) (bitLength >>> 3) & 0x3f;
+        // The byte count times 8, accumulated as a long; for example, "abc" adds 24.
+        bitLength += (long) length << 3;
+        byte[] buffer = this.buffer;
+
         copy:
         {
             if (bufIdx != 0) {
@@ -112,7 +138,7 @@
                     break copy;
                 }
                 System.arraycopy(inputBytes, offset, buffer, bufIdx, available);
-                digest.transform();
+                transform();
                 offset += available;
                 totalLen -= available;
             }
@@ -121,18 +147,27 @@
             // twice and leaves 2 bytes.
             while (totalLen >= 64) {
                 System.arraycopy(inputBytes, offset, buffer, 0, 64);
-                digest.transform();
+                transform();
                 offset += 64;
                 totalLen -= 64;
             }
             // The tail of fewer than 64 bytes goes to the start of the buffer and is only
-            // transformed later, together with the padding.
+            // transformed later, by a following update or together with the padding.
             System.arraycopy(inputBytes, offset, buffer, 0, totalLen);
         }
+    }
+
+    /**
+     * Finishes the running digest and returns it as a lowercase hexadecimal string (32
+     * characters), then resets this instance so it can hash a new message.
+     */
+    public String digestHex() {
+        byte[] result = new byte[16];
+        byte[] buffer = this.buffer;
 
         // Recovers the tail length as the byte count modulo 64; 130 bytes give 2, and 64 bytes
         // give 0 and a fresh block.
-        int idx = (int) (digest.bitLength >>> 3) & 0x3f;
+        int idx = (int) (bitLength >>> 3) & 0x3f;
         buffer[idx++] = (byte) 0x80;
         int remaining = 64 - idx;
         // The length needs the last 8 bytes of a block; with a 60-byte tail the 0x80 lands at 60,
@@ -140,7 +175,7 @@
         // block up to byte 55 carries the length.
         if (remaining < 8) {
             zeroFill(idx, remaining, buffer);
-            digest.transform();
+            transform();
             zeroFill(0, 56, buffer);
         } else {
             // With room left, zeros run from after the 0x80 up to byte 55; for "abc" that is bytes
@@ -148,33 +183,23 @@
             zeroFill(idx, 64 - 8 - idx, buffer);
         }
 
-        long bits = digest.bitLength;
+        long bits = bitLength;
         // The low 32 bits of the bit length fill bytes 56 to 59 and the high 32 bits fill bytes 60
         // to 63.
         writeLittleEndian(56, (int) bits, buffer);
         writeLittleEndian(60, (int) (bits >>> 32), buffer);
-        digest.transform();
-
-        int[] a = digest.state;
+        transform();
+
+        int[] a = state;
         // The digest is the four registers in order A, B, C, D, each written as four little-endian
         // bytes.
         writeLittleEndian(0, a[0], result);
         writeLittleEndian(4,  a[1], result);
         writeLittleEndian(8,  a[2], result);
         writeLittleEndian(12, a[3], result);
-        // The buffer, registers and length are cleared after the digest has been copied into
-        // result.
-        zeroFill(0, digest.buffer.length, digest.buffer);
-        for (int i = 0, n = a.length; i < n; i++) {
-            a[i] = 0;
-        }
-
-        digest.bitLength = 0L;
-        int[] ints = digest.words;
-        int i = 0;
-        for (int n = ints.length; i < n; i++) {
-            ints[i] = 0;
-        }
+        // The buffer and words are cleared and the registers and length restored to their
+        // starting values after the digest has been copied into result, ready for a new message.
+        reset();
 
         StringBuffer sb = new StringBuffer();
         for (int j = 0; j < 16; ) {
